Pull-to-refresh and pull-up-to-load on the search results do nothing useful. The gestures open their spinners but no request goes out, so the indicator can hang, and there is no way past the first ten matches. Pulling down should repeat the current search from the first page. Pulling up should fetch and append the next page. A fresh search should always start again from page one.

The results grid sits inside a SmartRefreshLayout, and serchMyFavorites already knows how to close both indicators. On a refresh it clears `list` and calls `finishRefresh`. Otherwise it calls `finishLoadmore` and appends. But nothing in `onCreate` gives the layout a refresh or load-more listener. The only caller is the search tap, and it always passes `isRefresh` as true. The layout probably enables both gestures by default. A pull then shows a spinner that nothing answers, and the non-refresh branch of `onResult` can never run. `page` is sent with each request but never changes from 0, so only the first batch of size "10" is ever reachable.

The fix is to wire the two gestures into the method that already handles both outcomes. The refresh listener calls `serchMyFavorites(true, …)`. The load-more listener increments `page` and calls `serchMyFavorites(false, …)`, and the existing `finishLoadmore` call then closes its indicator. Both read the query from `editSearch`, just as the search tap does. I could keep a separate field holding the last submitted title so load-more stays on the same query. I keep the box as the single source because the tap handler already treats it that way. The cost is that a user who edits the box and then pulls up gets the next page for the new text. I accept that for now.

Once `page` can move, a new search must not continue from a stale page. The reset belongs in serchMyFavorites itself: when `isRefresh` is true it sets `page` back to 0 before building the request. That covers the search tap and the pull-down gesture in one spot, instead of duplicating the reset in each caller. Doing it in the method also keeps the rule next to the `list.clear()` that already belongs to a refresh. The listener interfaces take a `RefreshLayout` argument, so `OnRefreshListener`, `OnLoadmoreListener` and `RefreshLayout` need importing from the same library as `SmartRefreshLayout`.

Take a search for "a" by tapping. Today and afterwards, that sends page "0". Today a pull-up then spins with no request, and `page` stays 0. Afterwards it sends page "1" for "a", appends those favorites to the ten already shown, and closes the indicator. Suppose the user then searches "b". Today that would send page "0" only because `page` never moved. Afterwards it sends "0" because the refresh reset it, whatever page the previous query had reached. A pull-down after that repeats "b" from page "0" and replaces the grid.

One edge case remains. If a load-more request fails, `page` stays advanced, and the indicator's fate depends on how ResponseProcess handles errors, which probably still needs checking. A test should pin down three things. Tapping search after one load-more sends page "0". A load-more after a search sends page "1" with the same openid and title. The list grows on load-more and is replaced on refresh.

@@ -34,6 +34,9 @@
 import com.dalrilio.wllibrary.util.SharedPreferenceUtil;
 import com.dalrilio.wllibrary.view.TopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +93,21 @@
         adapter = new MeCollectItemaaAdapter();
         recycle.setLayoutManager(gridLayoutManagera);
         recycle.setAdapter(adapter);
+        // Pulling down repeats the current search from the first page; pulling up fetches the
+        // next page of the same search and appends it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                serchMyFavorites(true, editSearch.getText().toString());
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                page++;
+                serchMyFavorites(false, editSearch.getText().toString());
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +153,10 @@
      * 按标题搜索我的收藏
      */
     private void serchMyFavorites(final Boolean isRefresh, String title) {
+        // A refresh (new search or pull-down) always starts again from the first page.
+        if (isRefresh) {
+            page = 0;
+        }
         // onResult receives the parsed response of the request that is passed to processResult
         // below.
         new ResponseProcess<SerchMyFavoritesBean>(this, true) {
